The tooltip audit only looks for the first line of each Occultism item's auto_tooltip description. A tooltip that shows that line but drops the rest still passes. A description that starts with a line break, or is blank, passes for every item, because an empty first line is contained in any tooltip line. The audit should require every visible line of the description to appear in the tooltip, in order. It should report blank descriptions as findings rather than count them as passes. For items that show only part of their description, it should say how much is missing.

Today `autoTooltips` walks every item in the "occultism" namespace and builds the key from the description id plus ".auto_tooltip". It skips items whose translation is missing. For the rest, it splits the translation with `NEWLINE_PATTERN` and keeps only element `[0]`. An item counts as shown when any tooltip line contains that first fragment. The summary check compares `shown` with `withKey`, and the log prints the same ratio.

That leaves two gaps. The first is coverage. If a description is "Binds a spirit.\nRight-click to use.", only "Binds a spirit." is ever looked for. Suppose a port prints the first line of a multi-line description and loses the rest, which is exactly the kind of breakage a split-on-newline tooltip is prone to. The item still counts as shown and the audit reports PASS.

The second gap is worse because it is silent. The split keeps a leading empty string, so a translation that begins with a break, such as "\nSecond line", gives an empty string at index 0. The same happens for "\n" alone or an empty translation. `line.contains("")` is true for every string. As long as the tooltip has at least one line, and it always has the item name, the item counts as shown without anything real being compared. A broken or blank description therefore raises the pass count instead of lowering it.

So I want the audit to derive from the translation the full list of lines a reader should see, and to demand all of them. Blank fragments drop out of that list, because a substring search would find them anywhere and they prove nothing. If nothing is left once blanks are gone, the translation has no visible text. That is its own finding, reported separately, not a vacuous pass.

Order matters too. Requiring every line with independent `anyMatch` calls would accept a tooltip that shows the lines shuffled, or that finds the second description line inside an unrelated line above the first. I want the lines found in sequence. The simplest robust way is to join the tooltip strings with "\n" into one text. Then I walk the wanted lines with `indexOf(line, from)` and move `from` past each match. Joining also covers the case where a mod keeps the whole description in one component with embedded breaks: `getString` then yields one tooltip line holding several description lines. A per-line search that insists on moving to the next tooltip line would wrongly fail that case. The joined search handles both layouts.

The walk stops at the first wanted line it cannot find and returns how many it matched. That count feeds the failure message. Instead of only the item id, the `missing` list gets entries like "occultism:x (1 of 2 lines)". A maintainer can then tell an item that shows nothing from one that lost its tail. The cap of five entries stays.

For blank descriptions I keep a separate counter and a short list of ids, capped at five the same way. They still count in `withKey`, since the item does have the key. They never reach `shown`, so the existing equality check also fails for them. On top of that, a dedicated check names them, because they would not otherwise appear in `missing`. I considered excluding them from `withKey` instead. That would hide them entirely, which is the opposite of what an audit wants.

I considered and rejected trimming each description line before searching. Today's first-line check uses the raw fragment, and `getString` on a translated component should keep the translation's own spacing. Trimming would change what is compared for the first line, which this task does not ask for. I only use `isBlank` to decide which fragments to drop.

Two worked examples make the difference concrete. Take a translation of "Binds a spirit.\nRight-click to use." and a tooltip whose strings are the item name and "Binds a spirit.". The current code counts it as shown. The new code finds the first line, fails on the second, and records "(1 of 2 lines)"; `shown` falls one short of `withKey`. Now take a translation of "\nSecond" and a tooltip of only the item name. The current code reads firstLine as "", and `contains("")` is true. The new code drops the empty fragment, looks for "Second", finds zero of one line and reports the item as missing.

Now the edge cases. A translation that is just "\n" splits into two empty strings. Both are blank, so the wanted list is empty and the item lands in the blank group. A description line that also happens to match the item name would be found at the start of the joined text, as it would be found in the name line today. Later lines then still have to follow it, so order is still enforced. A description that has a tooltip line containing a literal "\n" inside one string still works, because that break simply becomes part of the joined text.

The checks at the end become three instead of two. The `withKey > 0` guard stays as it is. The new blank check comes next. The equality check keeps its shape, but its message now says the descriptions must appear in full and in order, and the missing entries carry the line counts. The info log keeps logging the ratio even on success, with wording changed to "full description" so the number means what it now measures. The `checks` counter goes up by one per run, which only affects the logged count. The zero-assertion guard and the PASS logic in `runOnce` are untouched.

Some comments would become false and need mending. The file header says each item "must show that translation's first line", and the class Javadoc only says the description must be shown. Both should describe the stricter rule. The inline comment "Only the first line of the description is looked for" has to go, and the comment on the counters should say what `shown` now means.

`runOnce` keeps its signature and behaviour toward its one caller, the client event dispatch. The `spiritName` group does not change at all. No new imports are needed: `List`, `ArrayList` and `String.join` are already available.

A test should pin down four things: a multi-line description whose later line is absent from the tooltip fails with the right "k of n lines" text; a description with a leading break is judged on its visible lines and not waved through; an all-blank translation is reported by the blank check; and a description whose lines appear in one combined tooltip string passes.

@@ -1,7 +1,8 @@
 /*
  * Checks item tooltips on the client, running at most once per process because of the ran flag.
- * Each Occultism item whose description id plus ".auto_tooltip" has a translation must show that
- * translation's first line somewhere in its tooltip. A diamond sword bound to a fixed spirit name
+ * Each Occultism item whose description id plus ".auto_tooltip" has a translation must show every
+ * non-blank line of that translation in its tooltip, in order; a translation with no visible text
+ * is reported as a problem rather than passed. A diamond sword bound to a fixed spirit name
  * must show that name. runOnce resets the static list and counter, runs both groups, catches any
  * exception or LinkageError, and then logs the count and either PASS or each message.
  */
@@ -26,8 +27,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Checks on the client that Occultism items with an auto_tooltip translation show it in their tooltip, and that an
- * item bound to a spirit names the spirit in its tooltip.
+ * Checks on the client that Occultism items with an auto_tooltip translation show all of its visible lines, in
+ * order, in their tooltip, and that an item bound to a spirit names the spirit in its tooltip.
  */
 @Environment(EnvType.CLIENT)
 public final class PortTooltipAudit {
@@ -35,6 +36,18 @@
 
     /** Splits a translation at literal {@code \n} escapes or line breaks. */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\\\n|\\R", Pattern.MULTILINE);
+
+    /**
+     * Splits a translated description into the lines a tooltip is expected to show, dropping blank
+     * ones, which a substring search would find in any tooltip.
+     */
+    private static List<String> descriptionLines(String description) {
+        List<String> result = new ArrayList<>();
+        for (String part : NEWLINE_PATTERN.split(description, -1)) {
+            if (!part.isBlank()) result.add(part);
+        }
+        return result;
+    }
 
     /**
      * Fixed name written onto the sword and then searched for as a substring of its tooltip lines.
@@ -88,11 +101,29 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /**
+     * Counts how many of the wanted lines appear in the tooltip, in order, stopping at the first one
+     * that does not. The tooltip lines are joined with line breaks, so a description kept in one
+     * component with embedded breaks is found as well as one spread over several lines.
+     */
+    private static int linesShownInOrder(List<String> tooltip, List<String> wanted) {
+        String text = String.join("\n", tooltip);
+        int from = 0, found = 0;
+        for (String line : wanted) {
+            int at = text.indexOf(line, from);
+            if (at < 0) break;
+            from = at + line.length();
+            found++;
+        }
+        return found;
+    }
+
     private static void autoTooltips() {
         // withKey counts items that have the translation, and shown counts those whose tooltip
-        // contains it; the two must be equal.
-        int withKey = 0, shown = 0;
+        // contains every visible line of it, in order; the two must be equal.
+        int withKey = 0, shown = 0, blankCount = 0;
         List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             // Only items in the "occultism" namespace are inspected.
@@ -102,19 +133,27 @@
             // Items without the translation are skipped and not counted in withKey.
             if (!Language.getInstance().has(key)) continue;
             withKey++;
-            // Only the first line of the description is looked for in the tooltip.
-            String firstLine = NEWLINE_PATTERN.split(Language.getInstance().getOrDefault(key), -1)[0];
-            if (lines(stack).stream().anyMatch(line -> line.contains(firstLine))) {
+            // Every non-blank line of the description is looked for in the tooltip, in order.
+            List<String> wanted = descriptionLines(Language.getInstance().getOrDefault(key));
+            if (wanted.isEmpty()) {
+                // A blank description would be found in any tooltip, so it is reported instead of passed.
+                blankCount++;
+                if (blank.size() < 5) blank.add(id.toString());
+                continue;
+            }
+            int found = linesShownInOrder(lines(stack), wanted);
+            if (found == wanted.size()) {
                 shown++;
             } else if (missing.size() < 5) {
-                missing.add(id.toString());
+                missing.add(id + " (" + found + " of " + wanted.size() + " lines)");
             }
         }
         check(withKey > 0, "found no Occultism item with an auto_tooltip translation - the audit tested nothing");
-        check(shown == withKey, shown + " of " + withKey + " auto_tooltip descriptions appear in their item's tooltip (first missing: " + missing + ")");
+        check(blankCount == 0, blankCount + " auto_tooltip translation(s) have no visible text (first: " + blank + ") - there is nothing to look for in the tooltip");
+        check(shown == withKey, shown + " of " + withKey + " auto_tooltip descriptions appear in full, in order, in their item's tooltip (first missing: " + missing + ")");
         // Logs the ratio even on success, so partial coverage is visible alongside the pass/fail
         // result.
-        Occultism.LOGGER.info("[port-audit/tooltip] auto_tooltip: {} of {} items show their description", shown, withKey);
+        Occultism.LOGGER.info("[port-audit/tooltip] auto_tooltip: {} of {} items show their full description", shown, withKey);
     }
 
     private static void spiritName() {
